Report queries can't ask for distinct rows today. The builder always renders a plain SELECT, whether the select list is the literal * or the aliased field list. Reports built from joined views then repeat identical rows, and callers have no way to fold them. I'd like an opt-in way to request distinct rows that works for both select styles. Queries that don't ask for it must render exactly as they do now.

The select list is settled in the private constructor. When builder.selectAll holds text, selectField becomes " * ". Otherwise it is the output of ConcatFieldsWithAlias.concatWith with " AS " and the category flag. toString then writes " SELECT " followed by selectField trimmed. There is no point between those two steps where a modifier could go before the columns. A caller that gets duplicate rows from a joined source has no option except wrapping the whole query by hand. The builder exists precisely to avoid that.

I want an opt-in builder method, distinct(), backed by a primitive boolean field on Builder that defaults to false. The constructor handles it right after the existing if/else. When the flag is set, it rewrites selectField as " DISTINCT " plus the trimmed select text. Because toString already trims selectField after " SELECT ", the output becomes " SELECT DISTINCT ..." with single spaces, and toString itself needs no change.

I prefer this to the other idea the code suggests, which is adding a DISTINCT branch in toString next to the GROUP BY and HAVING ternaries. That would mean copying the flag onto another ReportQuery field as well. The constructor is already the single place that decides what the select list looks like, for both the * case and the aliased-field case. Putting the prefix there keeps that decision in one spot and covers both branches with one check. A primitive boolean also avoids the unboxing trap that the constructor comment warns about for categoryFlg.

For example, take a builder given selectAll(), from(" FROM sales "), where(""), groupBy(""), having("") and an order list. Today it renders " SELECT * FROM sales WHERE 1=1 OrDeR By ...". With distinct() added, it renders " SELECT DISTINCT * FROM sales WHERE 1=1 OrDeR By ...". For a field list rendered as a AS "A", the output changes from " SELECT a AS "A" ..." to " SELECT DISTINCT a AS "A" ...". Without distinct(), the flag stays false and selectField is exactly what it is today. The existing call chain in ReportQueryGenerator therefore still produces the same string.

There are a few edge cases. Calling distinct() twice just sets true again, so it is harmless. Combining it with GROUP BY is redundant but still valid SQL. The double-quoted aliases suggest a PostgreSQL-style engine, and there DISTINCT requires ORDER BY expressions to appear in the select list. The fallback in orderBy uses the quoted alias of a visible field, which is in the list. What QueryClauseConstruction.orderBy emits probably also refers to selected aliases, but that still has to be checked before distinct() is used together with filter-only sort fields. A test should build the same query with and without distinct() and compare the output. It should also check that selectAll with distinct gives "SELECT DISTINCT *", and that the default rendering does not change.

@@ -42,10 +42,16 @@
         } else {
             this.selectField = new ConcatFieldsWithAlias(this.selectFieldList).concatWith(" AS ", categoryFlg);
         }
+        // DISTINCT is placed in front of whichever select list was chosen, so toString renders
+        // SELECT DISTINCT followed by the columns.
+        if (builder.distinct) {
+            this.selectField = " DISTINCT " + this.selectField.trim();
+        }
     }
 
     public static class Builder {
 
+        boolean distinct;
         List<ReportDataFieldEntity> selectFieldList;
         String selectAll;
         String fromStatement;
@@ -100,6 +106,15 @@
             this.having = having;
             return this;
         }
+
+        /**
+         * Requests SELECT DISTINCT so identical result rows are returned only once. Applies to both
+         * selectAll and the aliased field list; without this call the select list is rendered as is.
+         */
+        public Builder distinct() {
+            this.distinct = true;
+            return this;
+        }
         
         public ReportQuery build() throws Exception {
             return new ReportQuery(this);
